Each custom tool tier can only name a single item for repairing in an anvil. There is no way to say that, for example, a tier may be repaired with either of two ingots, short of writing a new ingredient lambda by hand. On top of that, every tier repeats the same three-line lazy ingredient boilerplate, which makes adding or adjusting a tier noisy and easy to get wrong. Tiers should be able to list one or more repair items simply. The existing tiers keep exactly their current repair item and stats, and ModItems is still not read until repair is first checked.

Right now every constant of CustomItemTiers passes, as its last argument, a hand-built LazyValue whose lambda calls Ingredient.func_199804_a with a one-element IItemProvider array holding a single ModItems entry. The constructor stores that LazyValue unchanged, and func_200924_f unwraps it with func_179281_c. So the shape of the repair ingredient is decided nine separate times, once inside each constant, and each time it is decided as "exactly this one item".

The underlying call, func_199804_a, already takes an array of providers, so nothing in the library limits a tier to one repair item. The limit comes only from how each constant builds its array. To give a tier a second repair item today, someone has to open that constant's lambda and extend the array literal by hand. Besides being tedious, this makes the nine constants look far more complicated than the data they carry, which is five numbers and an item.

What I want is for the constant to list its repair items directly, as suppliers, and for the enum to own the job of turning them into a lazy ingredient. The constructor becomes the single place where the LazyValue is built. Its last parameter changes from LazyValue<Ingredient> to a varargs of Supplier<IItemProvider>, and inside a LazyValue lambda it copies each supplier's result into an IItemProvider array and hands that array to func_199804_a. One repair item is then a single lambda, and several are just more lambdas separated by commas.

Laziness has to be preserved exactly, because it is the whole reason the original code wrapped things in a LazyValue: the enum constants are created when the class loads, and ModItems entries are registry-backed and probably not filled in yet at that point. The suppliers I store are only called from inside the LazyValue lambda, so ModItems is still read only on the first call to func_200924_f. The comment in func_200924_f, about the first call building the ingredient and later calls reusing it, stays true.

I keep each supplier as an explicit lambda such as () -> ModItems.ADAMITE_INGOT.get() instead of passing ModItems.ADAMITE_INGOT itself as a method reference target. The existing code already calls .get() on these fields in exactly this way. Relying on the field type itself implementing Supplier of a matching type would be an inference I would rather not build on. The lambda's return type is whatever get() returns, which is an item and therefore an IItemProvider, so it fits Supplier<IItemProvider> directly.

A varargs parameter of a generic type makes the compiler warn about unchecked generic array creation at every constant. The constructor never stores anything into the array and only reads from it, so marking it @SafeVarargs is honest and keeps the build quiet. That annotation is allowed on constructors, including enum constructors.

Zero repair items is the one new edge case. func_199804_a with an empty array would probably yield an ingredient that matches nothing, which would silently make a tier unrepairable. That looks much more like a forgotten argument than a deliberate choice. I reject it in the constructor with an IllegalArgumentException. Because the constructor runs during enum initialisation, a mistaken constant fails loudly the first time the class is touched instead of showing up later as a missing anvil repair. All nine existing constants pass exactly one supplier, so none of them hit this check.

Nothing observable changes for the existing tiers. Take ADAMITE: today func_200926_a returns 1320, func_200925_d returns 4, func_200927_e returns 10, and func_200924_f returns an ingredient built from the one-element array holding ModItems.ADAMITE_INGOT.get(). After the change the numbers are identical. The ingredient is built from an array of length one holding the same item, through the same func_199804_a call, on the same first access. For a hypothetical tier written with two suppliers, one for ADAMITE_INGOT and one for STEEL_INGOT, the array has length two and the resulting ingredient accepts either ingot. Today the same thing needs a hand-edited lambda.

Callers use the constants only by name, for example CustomItemTiers.TITANIUM passed to a SwordItem and CustomItemTiers.DAMITE compared in a tool test. None of them touch the constructor, so its signature change stays internal to the enum. The IItemTier methods and their return values are unchanged. The field repairMaterial keeps its type, so func_200924_f needs no change. I also leave enchantability at 10 for every tier, so the header's statement about that stays correct.

Some comments do become false and need updating. The file header says each constant builds its own LazyValue and the constructor stores it directly, which will no longer be true, so I reword it to say the constants list repair item suppliers and the constructor wraps them. The ADAMITE javadoc ends its argument list with "repair ingredient", which now becomes "one or more repair items". The DARIUM note, that it differs from IRIUM only in the repair item, remains accurate. I also need a new import for java.util.function.Supplier, which comes from the standard library.

A test should pin down that, for each tier, the repair ingredient still accepts a stack of that tier's single item and rejects an unrelated item such as another tier's ingot. That test has to run after registration, when func_200924_f is first called. Ideally a second check would show that a tier given two suppliers accepts both items. Since no shipped tier uses two yet, that case can be covered in a unit test, or left until a tier actually needs it.

@@ -1,9 +1,9 @@
 /*
  * Defines tool tiers as enum constants, each holding a harvest level, a use count, two floats,
  * enchantability and a repair ingredient, and the interface methods return those fields unchanged.
- * Unlike the armor enum, each constant builds its own LazyValue and the constructor stores it
- * directly, so ModItems is read only when func_200924_f is called. Every tier uses enchantability
- * 10.
+ * Unlike the armor enum, each constant lists one or more suppliers of repair items and the
+ * constructor wraps them in a single LazyValue, so ModItems is read only when func_200924_f is
+ * called. Every tier uses enchantability 10.
  */
 package fr.tallarix.morearmor.utils;
 
@@ -14,49 +14,33 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.LazyValue;
 
+import java.util.function.Supplier;
+
 public enum CustomItemTiers implements IItemTier {
 	/**
 	 * Arguments in order: harvest level 4, 1320 uses, efficiency 4.8, attack damage 2.5,
-	 * enchantability 10, repair ingredient.
+	 * enchantability 10, then one or more repair items.
 	 */
-	ADAMITE(4, 1320, 4.8F, 2.5F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.ADAMITE_INGOT.get()});
-	})),
+	ADAMITE(4, 1320, 4.8F, 2.5F, 10, () -> ModItems.ADAMITE_INGOT.get()),
 	
-	DAMITE(5, 1464, 6.0F, 3.5F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.OREDAMITE_GEM.get()});
-	})),
+	DAMITE(5, 1464, 6.0F, 3.5F, 10, () -> ModItems.OREDAMITE_GEM.get()),
 	
-	STEEL(4, 420, 4.8F, 2.5F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.STEEL_INGOT.get()});
-	})),
+	STEEL(4, 420, 4.8F, 2.5F, 10, () -> ModItems.STEEL_INGOT.get()),
 
-	AXION(5, 1620, 8F, 2.5F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.AXION_INGOT.get()});
-	})),
+	AXION(5, 1620, 8F, 2.5F, 10, () -> ModItems.AXION_INGOT.get()),
 
-	ONYX(6, 1963, 10F, 4F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.ONYX_GEM.get()});
-	})),
+	ONYX(6, 1963, 10F, 4F, 10, () -> ModItems.ONYX_GEM.get()),
 
-	IRIUM(7, 2063, 12F, 5F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.IRIUM_GEM.get()});
-	})),
+	IRIUM(7, 2063, 12F, 5F, 10, () -> ModItems.IRIUM_GEM.get()),
 
 	/**
 	 * Same numbers as IRIUM; the two tiers differ only in the item used for repair.
 	 */
-	DARIUM(7, 2063, 12F, 5F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.DARIUM_INGOT.get()});
-	})),
+	DARIUM(7, 2063, 12F, 5F, 10, () -> ModItems.DARIUM_INGOT.get()),
 
-	TITANIUM(4, 614, 4.8F, 2.5F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.TITANIUM_INGOT.get()});
-	})),
+	TITANIUM(4, 614, 4.8F, 2.5F, 10, () -> ModItems.TITANIUM_INGOT.get()),
 
-	MYTHRIL(6, 1782, 8F, 4F, 10, new LazyValue<>(() -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.MYTHRIL_INGOT.get()});
-	}));
+	MYTHRIL(6, 1782, 8F, 4F, 10, () -> ModItems.MYTHRIL_INGOT.get());
 	
 	private final int harvestLevel;
 	private final int maxUses;
@@ -65,13 +49,27 @@
 	private final int enchantability;
 	private final LazyValue<Ingredient> repairMaterial;
 
-	CustomItemTiers(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, LazyValue<Ingredient> repairMaterial) {
+	/**
+	 * The repair items are only looked up when the repair ingredient is first requested, so the
+	 * suppliers may point at registry entries that do not exist yet when the enum is created.
+	 */
+	@SafeVarargs
+	CustomItemTiers(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<IItemProvider>... repairItems) {
+		if (repairItems.length == 0) {
+			throw new IllegalArgumentException("A tool tier needs at least one repair item");
+		}
 		this.harvestLevel = harvestLevel;
 		this.maxUses = maxUses;
 		this.efficiency = efficiency;
 		this.attackDamage = attackDamage;
 		this.enchantability = enchantability;
-		this.repairMaterial = repairMaterial;
+		this.repairMaterial = new LazyValue<>(() -> {
+			IItemProvider[] providers = new IItemProvider[repairItems.length];
+			for (int i = 0; i < repairItems.length; i++) {
+				providers[i] = repairItems[i].get();
+			}
+			return Ingredient.func_199804_a(providers);
+		});
 	}
 
 	@Override
